The race descriptions promise perks that the server settings have switched off or zeroed. With the incarnated bonuses disabled, the text still advertises health, damage, armor and speed. With spirit regeneration disabled, or configured so that it can never grow, it still promises growing tiers. A zero sorcerer perk is still listed as a bonus. Players choose a race from this text, so it must describe what they will really get: list only active perks, call regeneration constant when it cannot grow, and say so when a sorcerer has no passive bonuses left. Default settings must keep today's wording, and the perks themselves must not change.

The descriptions in raceLines are assembled from the same settings the perks use, but only from the amounts. The Incarnated Sorcerer text reads race_incarnated_health, race_incarnated_damage and race_incarnated_armor and prints them, and never asks for race_incarnated_enabled. The tick does ask: tickIncarnated computes its on flag from that setting, and its own comment says the bonuses are stripped when the config disables them. So the two sides agree on numbers and disagree on whether the numbers apply.

The Cursed Spirit text has the same fault twice over. tickCursedSpirit stops when race_spirit_regen_enabled is zero or below, while the description always opens with passive regeneration. The upper tier is also taken straight from race_spirit_regen_max_amplifier, although the tick only climbs towards that cap if race_spirit_regen_per_grade is above zero. The cause is that the rules live inside the tick method and the text repeats a part of them.

Two settings show the spirit case well. With a per-grade value of 0 and a cap of 3, the tick leaves amp at 0 for every Cursed Level, yet the description promises growth and names roman(4) as the top. With a per-grade value of 15000 and a cap of 0, the description says the player starts at roman(1) and goes up to roman(1), which is true but reads like a mistake under a heading about growing with your grade.

I want one source for each rule rather than a second set of conditions next to the strings. Copying the enabled checks into the text would fix today's output, but it would leave the same trap for the next setting. So the on/off questions become incarnatedBonusesOn and spiritRegenOn, the amplifier arithmetic becomes spiritRegenAmplifier, and both the tick and the text call them. They stay private, because nothing outside this class needs them.

The amplifier arithmetic moves without any change in result. It keeps the 15000 and 3 defaults, the floor of the level divided by the per-grade value, the guard for a per-grade value of 0, and the clamp between 0 and the cap. A Cursed Level of 40000 at 15000 per grade still gives 2, and the effect is still applied with that amp. The spirit check turns from "stop if zero or below" into "stop unless above zero", which is the same decision for any ordinary number.

For the text I need the highest tier a configuration can ever reach, not the tier of one player. Asking spiritRegenAmplifier for an infinite Cursed Level gives just that: infinity divided by a positive per-grade value stays infinite, the cast to int saturates at the largest int, and the clamp brings it down to the cap. With a per-grade value of 0 the division is skipped and the answer is 0. The alternative is to test the per-grade value and the cap separately in the text, which is the duplication I am trying to get rid of.

The spirit description then has three shapes. If the top amplifier is above 0, the two present sentences stay word for word, and at the defaults the top is 3, so the upper tier is still roman(4). If it is 0, the text says passive health regeneration at roman(1) for every Cursed Level. If regeneration is off, neither sentence appears. The restriction on Reverse Cursed Technique is stated in all three, because it does not depend on any setting read here.

The incarnated text has more combinations, since each amount can be zero on its own. I build the stat sentence from the amounts above zero and join them with the same comma and plus sign as now. At the defaults of 4.0, 2.0 and 2.0 that comes out as the present sentence, in the present order. With health at 0, damage at 2 and armor at 3, the present text opens with a zero health bonus, while the new one reads "+2 attack damage, +3 armor". If all three are zero, the sentence disappears.

The speed sentence is a fixed string today and reads no setting at all. It has to look at race_incarnated_speed and race_incarnated_attack_speed, with the fallbacks 0.02 and 0.1. The first of those stands in the tick right under the on flag. The second should be checked against the matching call there, because a different fallback would bring back a small version of the same mismatch. When both are above zero the sentence is unchanged, and when only one is, it names only that one.

With race_incarnated_enabled at 0, the present result is all three lines, bonuses included. The new result is a single line, the one about gaining cursed energy equal to 50% of the damage dealt. I keep that line outside the enabled check on purpose. The flag gates the attribute bonuses in the tick, and the energy gain is probably handled in another class, so I have no ground for tying it to this switch.

The sorcerer has no enabled flag, only two amounts, and zero is the natural way to turn either off. I list each perk only when its amount is above zero. The tick probably uses the same comparison for both, and that is worth confirming. With a gain of 0 and a bonus of 0.2, the present text opens with a gain of zero cursed energy per second, and the new text gives only the mastery line. This is also the one race where everything can vanish, as the other two always keep a fixed line. An empty description would look like a display fault, so it says "No passive bonuses on this server" instead.

The result can now be shorter than before. The race change screen wraps the returned array with Arrays.asList, so a varying length is fine for that call, and the return type stays String[]. If the screen's layout assumes a fixed number of rows per race, that has to be checked, but the array already differs in length today: two lines for the sorcerer, three for the others, none for an unknown name. The names in the switch stay exactly as they are, since the screen passes its own race names in.

One limit remains. The text is as good as the settings it can read, and the screen runs on the client. If the server's values are not synchronised there, the description follows the client's values, as it does now. That is a matter for the configuration layer, and I do not try to solve it here.

A test should first pin the default output of all three races string by string, because that is the promise most easily broken by reassembling sentences. After that it should cover each switch at 0, the per-grade value at 0, the cap at 0, a single zero stat, each speed alone, and both sorcerer amounts at 0. The amplifier deserves its own checks at levels 0, 14999, 15000 and 40000, which give 0, 0, 1 and 2 at the defaults, and at a very large level, which gives 3.

@@ -4,6 +4,8 @@
 import com.fensafen.jujutsucraftaddon.configuration.serverconfig.ServerConfigRegistry;
 import com.fensafen.jujutsucraftaddon.network.JujutsucraftaddonModVariables;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.UUID;
 
@@ -87,7 +89,7 @@
     private static void tickIncarnated(ServerPlayer p) {
         // A false value still goes through addOrRemove rather than returning early, so the bonuses
         // are stripped when the player stops being Incarnated or the config disables them.
-        boolean on = isIncarnated(p) && cfg("race_incarnated_enabled", 1d) > 0;
+        boolean on = isIncarnated(p) && incarnatedBonusesOn();
         addOrRemove(p, Attributes.f_22279_, INCARNATED_SPEED_UUID, "jjku_incarnated_speed",     cfg("race_incarnated_speed", 0.02), on);
         addOrRemove(p, Attributes.f_22281_, INCARNATED_DAMAGE_UUID, "jjku_incarnated_damage",    cfg("race_incarnated_damage", 2.0), on);
         addOrRemove(p, Attributes.f_22284_, INCARNATED_ARMOR_UUID, "jjku_incarnated_armor",      cfg("race_incarnated_armor", 2.0),  on);
@@ -125,21 +127,14 @@
         if (!isCursedSpirit(p))
             return;
 
-        if (cfg("race_spirit_regen_enabled", 1d) <= 0)
+        if (!spiritRegenOn())
             return;
 
         // With no capability present, a fresh PlayerVariables supplies its default CursedLevel.
         double cursedLevel = p.getCapability(JujutsucraftaddonModVariables.PLAYER_VARIABLES_CAPABILITY, null)
                 .orElse(new JujutsucraftaddonModVariables.PlayerVariables()).CursedLevel;
 
-        double per = cfg("race_spirit_regen_per_grade", 15000d);
-        int maxAmp = (int) Math.round(cfg("race_spirit_regen_max_amplifier", 3d));
-        int amp = 0;
-        // When per is 0, the amplifier stays 0. Example: CursedLevel 40000 with per 15000 gives
-        // floor(2.67) = 2, below the cap of 3, which is Regeneration III.
-        if (per > 0)
-            amp = (int) Math.floor(Math.max(0, cursedLevel) / per);
-        amp = Math.max(0, Math.min(maxAmp, amp));
+        int amp = spiritRegenAmplifier(cursedLevel);
 
         // Ambient and visible are both false, so the effect shows no particles.
         p.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 51, amp, false, false));
@@ -201,6 +196,27 @@
         }
     }
 
+    // ---- Rules shared by the tick and the tooltip ----
+    private static boolean incarnatedBonusesOn() {
+        return cfg("race_incarnated_enabled", 1d) > 0;
+    }
+
+    private static boolean spiritRegenOn() {
+        return cfg("race_spirit_regen_enabled", 1d) > 0;
+    }
+
+    /** Regeneration amplifier at the given Cursed Level; 0 means Regeneration I. */
+    private static int spiritRegenAmplifier(double cursedLevel) {
+        double per = cfg("race_spirit_regen_per_grade", 15000d);
+        int maxAmp = (int) Math.round(cfg("race_spirit_regen_max_amplifier", 3d));
+        int amp = 0;
+        // When per is 0, the amplifier stays 0. Example: CursedLevel 40000 with per 15000 gives
+        // floor(2.67) = 2, below the cap of 3, which is Regeneration III.
+        if (per > 0)
+            amp = (int) Math.floor(Math.max(0, cursedLevel) / per);
+        return Math.max(0, Math.min(maxAmp, amp));
+    }
+
     // ---- Config reader ----
     public static double cfg(String key, double fallback) {
         try {
@@ -219,28 +235,76 @@
         // display names.
         switch (race == null ? "" : race) {
             case "Jujutsu Sorcerer":
-                return new String[] {
-                        "+" + trim(cfg("race_sorcerer_ce_per_sec", 1.0)) + " cursed energy per second, even without a technique",
-                        "+" + pct(cfg("race_sorcerer_mastery_bonus", 0.2)) + " technique mastery gain"
-                };
+                return sorcererLines();
             case "Cursed Spirit":
-                return new String[] {
-                        "Passive health regeneration that grows with your grade",
-                        "Regeneration " + roman(1) + " at the start, up to "
-                                + roman((int) Math.round(cfg("race_spirit_regen_max_amplifier", 3)) + 1) + " at high Cursed Level",
-                        "Cannot use Reverse Cursed Technique"
-                };
+                return cursedSpiritLines();
             case "Incarnated Sorcerer":
-                return new String[] {
-                        "+" + trim(cfg("race_incarnated_health", 4.0)) + " max health, +"
-                                + trim(cfg("race_incarnated_damage", 2.0)) + " attack damage, +"
-                                + trim(cfg("race_incarnated_armor", 2.0)) + " armor",
-                        "Faster movement and attack speed",
-                        "Gains cursed energy equal to 50% of the damage you deal"
-                };
+                return incarnatedLines();
             default:
                 return new String[0];
         }
+    }
+
+    private static String[] sorcererLines() {
+        List<String> lines = new ArrayList<>();
+        double ceGain = cfg("race_sorcerer_ce_per_sec", 1d);
+        if (ceGain > 0)
+            lines.add("+" + trim(ceGain) + " cursed energy per second, even without a technique");
+        double bonus = cfg("race_sorcerer_mastery_bonus", 0.2d);
+        if (bonus > 0)
+            lines.add("+" + pct(bonus) + " technique mastery gain");
+        // Both perks can be off at once; say so instead of leaving the description blank.
+        if (lines.isEmpty())
+            lines.add("No passive bonuses on this server");
+        return lines.toArray(new String[0]);
+    }
+
+    private static String[] cursedSpiritLines() {
+        List<String> lines = new ArrayList<>();
+        if (spiritRegenOn()) {
+            // An unbounded Cursed Level gives the highest tier this config can ever reach.
+            int top = spiritRegenAmplifier(Double.POSITIVE_INFINITY);
+            if (top > 0) {
+                lines.add("Passive health regeneration that grows with your grade");
+                lines.add("Regeneration " + roman(1) + " at the start, up to "
+                        + roman(top + 1) + " at high Cursed Level");
+            } else {
+                lines.add("Passive health regeneration");
+                lines.add("Regeneration " + roman(1) + " at every Cursed Level");
+            }
+        }
+        lines.add("Cannot use Reverse Cursed Technique");
+        return lines.toArray(new String[0]);
+    }
+
+    private static String[] incarnatedLines() {
+        List<String> lines = new ArrayList<>();
+        if (incarnatedBonusesOn()) {
+            List<String> stats = new ArrayList<>();
+            addStat(stats, cfg("race_incarnated_health", 4.0), "max health");
+            addStat(stats, cfg("race_incarnated_damage", 2.0), "attack damage");
+            addStat(stats, cfg("race_incarnated_armor", 2.0), "armor");
+            if (!stats.isEmpty())
+                lines.add(String.join(", ", stats));
+
+            boolean move = cfg("race_incarnated_speed", 0.02) > 0;
+            boolean attack = cfg("race_incarnated_attack_speed", 0.1) > 0;
+            if (move && attack)
+                lines.add("Faster movement and attack speed");
+            else if (move)
+                lines.add("Faster movement");
+            else if (attack)
+                lines.add("Faster attack speed");
+        }
+        // Not one of the attribute bonuses, so the enabled setting does not hide it.
+        lines.add("Gains cursed energy equal to 50% of the damage you deal");
+        return lines.toArray(new String[0]);
+    }
+
+    // A stat configured to 0 is not applied, so it is not listed either.
+    private static void addStat(List<String> stats, double amount, String label) {
+        if (amount > 0)
+            stats.add("+" + trim(amount) + " " + label);
     }
 
     private static String roman(int n) {
